GattConnection already forwards MTU changes to its listener, but callers have no way to ask for a larger MTU or to find out which one applies. Without that, they cannot safely size their writes above the 23-byte default.

Please let callers of the connection request an MTU with requestMtu(int) and read the one in force with getMtu(). The outcome should arrive through the listener's onReadResult, including a request the platform refuses to start, which should carry GATT_FAILURE and the MTU still in force. After a disconnect, getMtu() should report 23 again. Existing callbacks should reach the listener as before.

The adapter's onMtuChanged hands the new MTU and its status to the listener's onReadResult, and that is all it does. The number is not kept, so anyone who needs it later has to have recorded it from the callback. The class offers the receiving half of MTU negotiation and nothing that starts it: awaitReady asks for the remote RSSI, but no counterpart asks for an MTU. The callback therefore only fires when something other than this class's own caller sets off a negotiation.

The starting half belongs here because the platform client is private to this class. I model it on the RSSI pair next to it: a public method that goes through runOnHandler, and a private one that calls the platform and reports a refused start through the listener. requestMtu keeps the same threading as its neighbour, including the direct mode that a null handler selects, where requests run on the caller's thread. It also declares InterruptedException as awaitReady does, since a listener call made on the caller's thread may throw it.

The refusal needs a value to go with GATT_FAILURE. The RSSI path passes 0, which is tolerable for a reading that does not exist. An MTU always exists, though, and a listener that sizes its buffers from the argument without checking the status would do badly with 0. Echoing the requested size would be worse, because it looks like a grant. So I report the MTU still in force, which means the connection has to remember it, and that same memory is what getMtu returns.

The remembered value starts at 23, the ATT default for a low energy link, and while the link lasts changes only when onMtuChanged arrives with GATT_SUCCESS. Take a callback with 247 and a success status. Today the listener receives 247 and the status, and nothing else happens. With the change the listener receives exactly the same, and getMtu answers 247 from then on. If the platform then refuses a request for 517, onReadResult gets 247 with GATT_FAILURE, and getMtu stays at 247.

A negotiated MTU belongs to one link, while this object outlives a link, because the platform client is kept for a later reconnect. If 247 survived a disconnect, the next link would begin at 23 while getMtu still claimed 247, and oversized writes would follow. onConnectionStateChange therefore puts the value back to 23 when newState is STATE_DISCONNECTED. I look at newState alone and ignore status, since a link lost through an error is just as gone as one closed cleanly. BluetoothGatt inherits that constant from BluetoothProfile, so no import is needed.

Both callbacks update the stored value before calling the listener. A listener that calls getMtu from inside onReadResult or onProgress then sees the state it is being told about, and an InterruptedException out of the listener cannot skip the update. The field is volatile because callbacks may run on a different thread from the one calling getMtu. Each write is a plain assignment that does not depend on the old value, so no lock is required. The initialiser runs before the constructor body, so an early callback cannot be overwritten by it.

I pass the requested size to the platform untouched. Checking a range here would add a second kind of failure, an exception, next to the status the listener already handles. The two methods go on the class and not on BleSession, since that interface probably has other implementers; code that holds only the interface would need the concrete type to reach them. BluetoothDeviceWrapper builds the connection with the existing five arguments, and that call is unaffected.

Tests should pin down that getMtu is 23 on a new connection, 247 after a successful callback carrying 247, and unchanged after a callback with a failing status, which must still reach onReadResult with its own arguments. A refused request should produce a single onReadResult with the current MTU and GATT_FAILURE, while an accepted one should produce nothing until the platform answers. A disconnect after 247 should bring back 23, already visible from within onProgress, and a change to the connected state should leave the value alone.

@@ -38,6 +38,15 @@
      * May be null; null selects direct mode, where requests run on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * The ATT MTU every low energy link starts with, before any negotiation.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU in force on the current link. Volatile because platform callbacks write it while
+     * other threads may read it through getMtu.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
 
     static BleEventListener getCallback(GattConnection c) {
         return c.callback;
@@ -126,6 +135,22 @@
     }
 
     /**
+     * Asks the peer for the given MTU; the outcome arrives through the listener's onReadResult,
+     * and the peer may settle on a smaller value than requested.
+     */
+    public void requestMtu(final int mtu) throws InterruptedException {
+        runOnHandler(() -> GattConnection.this.startMtuRequest(mtu));
+    }
+
+    /**
+     * Returns the MTU in force: the last one negotiated on this link, or the default of 23 when
+     * none has been negotiated since the link came up.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
      * Issues a characteristic read; its result comes back through the listener's onWriteResult.
      */
     @Override
@@ -200,6 +225,16 @@
     private void readRemoteRssi() throws InterruptedException {
         if (!gatt.readRemoteRssi()) {
             callback.onReadRemoteRssi(this, 0, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Pairs with onMtuChanged in the adapter: both report through onReadResult. A refused start
+     * carries the MTU still in force, not the requested one.
+     */
+    private void startMtuRequest(int mtu) throws InterruptedException {
+        if (!gatt.requestMtu(mtu)) {
+            callback.onReadResult(this, currentMtu, BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -250,6 +285,10 @@
     private class GattCallbackAdapter extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A negotiated MTU ends with its link; a reconnect starts from the default again.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                currentMtu = DEFAULT_MTU;
+            }
             try {
                 getCallback(GattConnection.this).onProgress(GattConnection.this, status, newState);
             } catch (InterruptedException ignored) {
@@ -322,6 +361,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Stored before forwarding, so getMtu is already current inside the listener.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
             try {
                 // An MTU change goes to onReadResult, with the new MTU and the status.
                 getCallback(GattConnection.this).onReadResult(GattConnection.this, mtu, status);
